The survey always opens on its first slide, so a caller that only wants the user to change one answer, such as the location, has to send them through the whole flow again. Let a caller pass an "onlySlide" string extra naming a slide type. The survey should then open on that slide, show no progress bar, and return the query as a normal OK result as soon as the slide is completed, without requesting the auth modal. A slide type the survey does not contain should close the activity with a cancelled result. Launches without the extra must behave as they do now.

The entry point into a survey is fixed. When there is no saved state, onCreate calls updateState(0), and nothing in the launching intent can influence that index. A caller who wants one answer corrected therefore has no option but to start at slide 0 and rely on the user to walk forward to the right page and then on to the end. For a multi-step survey that is a lot of work for one changed field.

The pieces for something better are already here. Slides can be addressed by type, because setShouldSkipToSlide compares shouldSkipToSlide with the slideType of each slide's layout. finishSurvey is already the way a completed survey hands back its result. What is missing is a way for the caller to name the slide, and a rule that ends the run after it. I use a string extra called "onlySlide", which holds the same kind of slide type that the skip mechanism accepts, so callers learn no second naming scheme.

I considered a numeric start index, but an index depends on the order of the slides, and a caller would silently open the wrong page once that order changes. I also considered two extras, one for the starting slide and one for stopping early. That allows combinations nobody needs yet, such as stopping early without choosing a slide, and each combination needs its own defined behaviour. A single extra whose presence means "this slide and nothing else" leaves nothing to combine.

Another tempting route is to give the adapter only the matching slide, so that the ordinary end-of-survey condition fires at once. The trouble is skipping. If the remaining slide asks for a jump to a type that has been filtered out, indexOfFirst returns -1, nextSlide becomes -1, and the nextSlide != null branch wins and calls updateState(-1). Keeping the full slide list and making the single-slide run an explicit mode avoids that, and slide positions keep their meaning for anything keyed by them.

In onCreate the lookup has to come after adapter is assigned, because it searches adapter.slides. When the extra is absent, startSlide is 0. When the extra is present, startSlide is the index of the first slide of that type, or -1 if there is none. For -1 I finish and return straight away, which matches how an unmatched survey type is treated just above. Falling back to the full survey would be worse, since a caller expecting one quick question would put the user through all of them without any sign of the mistake.

Take a survey of five slides in which the requested type sits at index 2. Today the extra is ignored: updateState(0) runs, the user sees the first slide, and onNextSlide moves on from there. With the new code startSlide is 2, currentSlide is set to 2 and updateState(2) runs, so the user lands on the requested slide. When that slide reports completion, the onlySlide branch calls finishSurvey instead of moving to index 3. If the requested type matches nothing, startSlide is -1 and the activity closes before the pager gets its adapter.

The fresh-start branch must set currentSlide as well as move the pager. At present updateState(0) is enough because the field probably still holds its initial 0, but for any other start the pager and the field would disagree. That field is what the back handling and the saved state probably rely on, so it has to match the page on screen from the beginning.

In onNextSlide the new branch goes first in the when, ahead of the skip branch, so a single-slide run ends whatever else is pending. The comment above the when says the query parameters are stored in the activity, so the answers should already be merged into dataQuery by the time finishSurvey runs; I want a test to confirm that. The branch only calls finishSurvey and does not touch showAuthModalAfterSurvey, because correcting one answer is not the same as completing the survey.

Skip requests need care even though the run ends after one slide. setShouldSkipToSlide("end_survey") does not set a target; it assigns numberOfSlides to currentSlide. With five slides and a run on index 2, that would move currentSlide to 5 while the user is still looking at slide 2, and a recreation at that moment would probably restore the wrong page. Returning early when onlySlide is set keeps currentSlide on the requested slide and leaves nextSlide untouched.

For normal runs setShouldSkipToSlide has to stay exactly as it is. The current-vehicle content view calls it with null, and that call still compiles and still assigns null to nextSlide when no onlySlide was given. I move the type lookup into indexOfSlideType because onCreate now needs the same search. It keeps the existing semantics, including returning the first match if two slides share a type and -1 if none does.

A progress bar over a single slide is misleading, since it would suggest that more steps follow. I make it invisible rather than gone, so whatever is laid out around it keeps its place. This happens in onCreate before the restore branch, so it also holds after recreation: the intent still carries the extra, and onlySlide is read from it again without a new key in the saved bundle. I expect a back press on the requested slide to leave the survey, because nothing has been visited before it, but that still has to be checked.

Tests should launch without the extra and confirm that the survey opens on index 0 with its progress bar visible. With a known type they should check the opening index, the hidden bar, and an OK result carrying the new answer after one onNextSlide, with showAuthModalAfterSurvey still false. An unknown type should give a cancelled result. One more case should call setShouldSkipToSlide("end_survey") in a single-slide run, recreate the activity, and confirm that the same slide is showing.

@@ -6,7 +6,8 @@
  * before onNextSlide to take effect. Location slides register under a request code, and place
  * autocomplete results are routed back to them. Slide index, back stack and query survive
  * recreation through the saved state bundle, and the finished query is returned as the activity
- * result.
+ * result. An "onlySlide" extra narrows the run to the slide of that type: the survey opens there,
+ * ignores skip targets, and finishes as soon as that slide is completed.
  */
 package com.valrilor.autolist.activities
 
@@ -18,6 +19,7 @@
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.valrilor.autolist.AutoList
@@ -68,6 +70,11 @@
      * sets to the slide position; a second registration for the same position replaces the first.
      */
     private val locationSlides: MutableMap<Int, LocationEntrySlide> = mutableMapOf()
+    /**
+     * Slide type taken from the "onlySlide" extra. When set, the survey shows just the first slide
+     * of that type and finishes once it is completed; null means a normal run through the slides.
+     */
+    private var onlySlide: String? = null
     var surveyType: String? = null
         private set
 
@@ -103,6 +110,20 @@
             return
         }
         adapter = surveyAdapter
+        onlySlide = intent.getStringExtra("onlySlide")
+        // Without the extra the survey opens on its first slide.
+        val startSlide = onlySlide?.let { indexOfSlideType(it) } ?: 0
+        // A slide type that this survey does not contain is treated like an unknown survey type:
+        // the activity closes and the caller receives the default cancelled result.
+        if (startSlide == -1) {
+            finish()
+            return
+        }
+        if (onlySlide != null) {
+            // A single slide has no progress to report. The bar keeps its space so that the views
+            // laid out around it do not move.
+            findViewById<SurveyProgressBar>(R.id.surveyProgressBar).visibility = View.INVISIBLE
+        }
         val viewPager = findViewById<UnswipeableViewPager>(R.id.surveyViewPager)
         viewPager.adapter = adapter
         this.numberOfSlides = adapter.slides.size
@@ -115,7 +136,8 @@
             // Asserted non-null because onSaveInstanceState always writes this key.
             dataQuery = savedInstanceState.getParcelable<Query>("dataQuery")!!
         } else {
-            updateState(0)
+            currentSlide = startSlide
+            updateState(currentSlide)
         }
         slideInFromRight()
     }
@@ -130,6 +152,11 @@
         // We store the query parameter in the activity
 
         when {
+            // A single-slide run ends with the slide it was opened for. The auth modal flag is left
+            // alone, because changing one answer does not complete the survey.
+            onlySlide != null -> {
+                finishSurvey()
+            }
             // A skip target wins over linear advance.
             nextSlide != null -> {
                 currentSlide = nextSlide!!
@@ -304,6 +331,11 @@
     }
 
     override fun setShouldSkipToSlide(shouldSkipToSlide: String?) {
+        // A single-slide run finishes after its slide anyway, and currentSlide has to keep pointing
+        // at that slide so that it is the one restored after recreation.
+        if (onlySlide != null) {
+            return
+        }
         var nextSlideIndex: Int? = null
         // "end_survey" leaves nextSlide null and parks currentSlide one past the last index, so
         // the next onNextSlide finishes; with 5 slides, currentSlide becomes 5 and 5 < 4 fails.
@@ -312,11 +344,19 @@
         } else if (shouldSkipToSlide != null) {
             // Any other value targets the first slide whose layout type matches it; null clears a
             // pending skip.
-            nextSlideIndex = adapter.slides.indexOfFirst {
-                it.getLayout().slideType == shouldSkipToSlide
-            }
+            nextSlideIndex = indexOfSlideType(shouldSkipToSlide)
         }
         nextSlide = nextSlideIndex
+    }
+
+    /**
+     * Index of the first slide whose layout has the given type, or -1 when the survey has none.
+     * The adapter must be assigned before this is called.
+     */
+    private fun indexOfSlideType(slideType: String): Int {
+        return adapter.slides.indexOfFirst {
+            it.getLayout().slideType == slideType
+        }
     }
 
     /**
